Copying one transform track into another is unreliable. Calling set on a track with itself wipes every key to zero times and blank transforms. Copying from a track whose arrays have spare capacity hands the whole oversized value array to a smaller destination. Clones keep a value array at full capacity while their times array is only as long as size. Copies should hold exactly the used keys, with matching array lengths.

The same-class branch of keys_set replaces this.times and this.values with fresh arrays before it reads m.times or m.values. When m is the track itself, m.times and m.values already point at those new, empty arrays by the time System.arraycopy and the TransformArray copy run. The "copy" therefore fills the track from zeros and leaves size unchanged. Take a track with keys at 0 and 1 and capacity 4 that is set from itself. Today it ends up with times {0, 0} and default transforms. With the fix it keeps times {0, 1} and its two transforms, trimmed to capacity 2.

The same branch has a second problem. It sizes the new TransformArray to m.size, but then calls set(array) with m's entire value array. A track that has had keys added normally carries spare capacity, because keys_ensureCapacity at least doubles: after two adds the arrays are length 4 and size is 2. The whole-array set then probably copies four slots into a two-slot array. At best it depends on that method quietly truncating. At worst it overruns. The rest of the file always uses the counted form, set(source, srcIndex, dstIndex, count), when only part of an array matters.

My fix reads the source times, source values and count into locals before touching this. It then allocates both arrays at exactly that count and copies count entries from each through the counted form. This handles the self case without a special early return. The old arrays stay reachable through the locals, so copying from them is correct even when m == this. It also makes the header comment "copied directly at exactly m.size" true for the values as well as the times. The cross-class branch can never see m == this, because the class test would have taken the other branch, and its keys_add loop already respects size, so I leave it alone.

keys_clone has the same looseness in the other direction. It builds times at exactly size but clones the full TransformArray, stale slots beyond size included. That breaks the shared-capacity invariant the class relies on: keys_ensureCapacity and the batch path of keys_removeBulk size everything from times.length alone. I build the clone's TransformArray at size and copy size entries, matching how keys_trimToSize already handles it. For size 0 this gives a zero-length array, which keys_trimToSize can already produce, and keys_ensureCapacity grows it back with max(0, 1) on the next add. Callers that build tracks through the protected constructor are unaffected.

A test should set a KeyFrameTransform from itself and check that every time and transform survives. It should also set one track from another whose capacity exceeds its size, and compare keys one by one. Finally, it should clone a track with spare capacity, add a key to the clone and confirm that both tracks read back correctly.

@@ -286,11 +286,13 @@
     @Override
     protected final KeyFrame<Transform> keys_clone()
     {
-        // The new times array is exactly size long, holding only the used keys.
+        // Both new arrays are exactly size long, holding only the used keys, so the clone keeps
+        // times and values at one shared capacity.
         final float[] times2 = new float[size];
         final TransformArray values1 = (TransformArray) values;
-        final TransformArray values2 = values1.clone();
+        final TransformArray values2 = new TransformArray(size);
         System.arraycopy(times, 0, times2, 0, size);
+        values2.set(values1, 0, 0, size);
         return new KeyFrameTransform(size, times2, values2);
     }
 
@@ -479,12 +481,19 @@
         // one by one through keys_get and appended in index order.
         if (getClass() == m.getClass())
         {
-            times = new float[m.size];
-            values = new TransformArray(m.size);
-            size = m.size;
-            System.arraycopy(m.times, 0, times, 0, m.size);
-            TransformArray array = (TransformArray) (((KeyFrameTransform) m).values);
-            ((TransformArray) values).set(array);
+            // The source arrays are read before this track's arrays are replaced, so setting a
+            // track from itself keeps its keys. Only the first count entries are in use; the
+            // source arrays may be longer, so exactly that many are copied.
+            final int count = m.size;
+            final float[] srcTimes = m.times;
+            final TransformArray srcValues = (TransformArray) (((KeyFrameTransform) m).values);
+            final float[] times2 = new float[count];
+            final TransformArray values2 = new TransformArray(count);
+            System.arraycopy(srcTimes, 0, times2, 0, count);
+            values2.set(srcValues, 0, 0, count);
+            times = times2;
+            values = values2;
+            size = count;
         }
         else
         {
